The catalogue screen tests repeat the same few steps over and over. Clicking a cell and reading the activity it started, draining the main looper, and checking an intent's target screen before building that screen are each written out by hand in several tests. They are also done slightly differently in each place. The PDF viewer test even builds the viewer from whatever intent the tap produced, without checking that the intent names the viewer. I want these steps written once, so the tests read as the behaviour they describe and every opened screen is checked the same way.

The test class drives MainActivity through a handful of repeated moves. Here is where each one shows up. `shadowOf(Looper.getMainLooper()).idle()` appears in `start()`, in the PDF viewer test after the captured task runs, and in `relayout()`. `shadowOf(activity).getNextStartedActivity()` appears twice in the tap test, and once each in the offline test, the PDF viewer test, the privacy test and `chosen()`. Clicking a cell and reading the next started activity straight afterwards is spelled out as two lines in three tests.

Checking a target screen is the part that bothers me most. The tap test compares `PDFActivity.class.getName()` with `intent.getComponent().getClassName()` inside its loop. The privacy test makes the same comparison for `WebViewActivity` before calling `Robolectric.buildActivity(WebViewActivity.class, intent).setup().get()`. The PDF viewer test builds a `PDFActivity` from the tapped intent with no such comparison. `buildActivity` takes the class from its first argument and does not look at the intent's component. So if the tap ever started some other screen, that test would still build a viewer and carry on. That is a gap hidden by the duplication, not just noise.

My plan is a small set of helpers next to `cell()`, with each call site rewritten to use them. `nextStarted()` wraps the shadow lookup. `tap(position)` clicks `cell(position)` and returns `nextStarted()`. `assertTargets(screen, intent)` holds the class-name comparison. `launch(screen, intent)` calls `assertTargets` and then builds and sets up the activity, returning it typed as `T extends Activity`. `idle()` drains the main looper and sits beside `relayout()`, which uses it. The bound on `launch` needs `android.app.Activity`, so that import comes in as well.

I considered making `tap` assert that something started. I rejected it because the offline test relies on the opposite. There, with the active network info set to null, the tap must start nothing, and the test asserts null. So `tap` returns whatever `getNextStartedActivity()` gives, null included, and never dereferences it. The offline check becomes `assertNull(tap(0))`, and its comment about the counter stays true: the click still happens and `counter` is still asserted to be 1.

I also considered folding the PDF-specific extras into a helper, meaning the "url" and "title" strings. They only appear together in the loop, and the filtered tap checks a different URL and no title. A helper there would hide which extras each case cares about. I keep those assertions inline and share only the navigation and target checks.

In the tap test, the loop body becomes `Intent intent = tap(0)` followed by `assertTargets(PDFActivity.class, intent)`. The url, title and `ad.shown` assertions stay as they are, so the count expectation of `opening / 3` is untouched. For the filtered case after "555 timer", the click result is kept in a local. It now also gets a target check before its url is compared with the-555-timer-ic.pdf address. That is a sharpening: previously only the extra was checked there.

In the PDF viewer test, `launch(PDFActivity.class, tap(0))` replaces three lines and adds the missing target check. The executor override is still installed before the tap, so the loading task is still captured in `tasks`. The later drain after `tasks.get(0).run()` becomes `idle()`, and the comment about idling the main looper still describes it. The privacy test becomes `choose(R.id.privacy)` then `launch(WebViewActivity.class, nextStarted())`. Its title and loaded-URL assertions are unchanged. `chosen()` keeps its `ACTION_CHOOSER` check and its unwrapping of `EXTRA_INTENT`, and only swaps in `nextStarted()`.

Two examples show the effect. In the privacy test, the started intent's component is `WebViewActivity`. Both before and after, the names match and a `WebViewActivity` is built that loads the policy page. The difference appears only on a wrong target. Suppose a tap in the PDF viewer test started `WebViewActivity` instead. Today the test would build a `PDFActivity` from that intent anyway and fail, if at all, somewhere confusing. With `launch` it fails at once, with expected `PDFActivity`'s name against the actual component name. In the offline case, `getNextStartedActivity()` returns null, `tap(0)` returns null, and `assertNull` passes just as the two-line version did.

Edge cases: `tap` still goes through `cell()`. As before, it can only reach laid-out positions, and the filtered case still needs `relayout` before `tap(0)`. `relayout` keeps its order, `requestLayout()` then the drain, so its comment about the layout manager recounting columns during that pass still holds. The span-count test depends on that and does not change. `start()` keeps building the activity with `setup()` and then draining, now through `idle()`.

No assertion is dropped or loosened. The only behavioural differences are two added target checks, on the PDF viewer test's tapped intent and on the filtered tap. Both pass for a correctly wired activity. `Looper` is still imported, now used only inside `idle()`. `Robolectric` is still used in `start()` and `launch`. The fields and helpers other code might use, `activity`, `shownTitles`, `cell`, `choose`, `chosen` and `relayout`, keep their names and signatures.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -51,7 +52,7 @@
         // setup() runs create, start and resume, so the grid, the search box and the options menu
         // exist.
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     List<String> shownTitles() {
@@ -66,6 +67,27 @@
         // Returns null for a position that is not laid out, so only cells on screen can be
         // fetched.
         return activity.recyclerView.getLayoutManager().findViewByPosition(position);
+    }
+
+    Intent nextStarted() {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    Intent tap(int position) {
+        // Clicks a laid-out cell and returns what it started, or null when nothing opened.
+        cell(position).performClick();
+        return nextStarted();
+    }
+
+    void assertTargets(Class<? extends Activity> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    <T extends Activity> T launch(Class<T> screen, Intent intent) {
+        // Checks that the intent names the screen before building it, so a wrong target fails
+        // here rather than inside an activity built from the wrong intent.
+        assertTargets(screen, intent);
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     @Test
@@ -117,9 +139,8 @@
         ad.loadAd(null);
         ReflectionHelpers.setField(activity, "mInterstitialAd", ad);
         for (int opening = 1; opening <= 6; opening++) {
-            cell(0).performClick();
-            Intent intent = shadowOf(activity).getNextStartedActivity();
-            assertEquals(PDFActivity.class.getName(), intent.getComponent().getClassName());
+            Intent intent = tap(0);
+            assertTargets(PDFActivity.class, intent);
             assertEquals("http://pdfs.example/eppdf/soler-charger.pdf", intent.getStringExtra("url"));
             assertEquals("Soler Charger", intent.getStringExtra("title"));
             // Integer division gives the expected count: openings 1 and 2 give 0, openings 3 to 5
@@ -130,17 +151,16 @@
         activity.autoCompleteTextView.setText("555 timer");
         // After filtering, a layout pass is needed before cell(0) shows the one matching entry.
         relayout(activity.recyclerView);
-        cell(0).performClick();
-        assertEquals("http://pdfs.example/eppdf/the-555-timer-ic.pdf",
-                shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
+        Intent timer = tap(0);
+        assertTargets(PDFActivity.class, timer);
+        assertEquals("http://pdfs.example/eppdf/the-555-timer-ic.pdf", timer.getStringExtra("url"));
     }
 
     @Test
     public void offlineTapOpensNothingAndShowsTheToast() {
         ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(manager).setActiveNetworkInfo(null);
-        cell(0).performClick();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(tap(0));
         // The tap still counts toward the counter even though nothing opens.
         assertEquals(1, activity.counter);
         String message = "Please check your Internet connection";
@@ -155,9 +175,7 @@
         // Collects the task's runnable instead of running it, so the viewer's state before the PDF
         // loads can be checked.
         ShadowPausedAsyncTask.overrideExecutor(tasks::add);
-        cell(0).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        PDFActivity viewer = Robolectric.buildActivity(PDFActivity.class, intent).setup().get();
+        PDFActivity viewer = launch(PDFActivity.class, tap(0));
         assertEquals("Soler Charger", viewer.getTitle().toString());
         assertEquals(View.VISIBLE, viewer.progressBar.getVisibility());
         assertNull(shadowOf(viewer.webView).getLastLoadedUrl());
@@ -165,7 +183,7 @@
         // Running the captured work and then idling the main looper delivers onTaskFinished on the
         // UI thread.
         tasks.get(0).run();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(View.GONE, viewer.progressBar.getVisibility());
         // Uri.encode escapes ':' and '/' in the PDF address, giving %3A and %2F.
         assertEquals("https://docs.google.com/viewer?embedded=true&url="
@@ -175,9 +193,7 @@
     @Test
     public void privacyOpensThePolicyPageInTheWebViewScreen() {
         choose(R.id.privacy);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        WebViewActivity page = launch(WebViewActivity.class, nextStarted());
         assertEquals("Privacy Policy", page.getTitle().toString());
         WebView webView = page.findViewById(R.id.webView);
         assertEquals("http://pdfs.example/Privacy_policy.html", shadowOf(webView).getLastLoadedUrl());
@@ -205,7 +221,7 @@
     }
 
     Intent chosen() {
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = nextStarted();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // Each choice is wrapped in a chooser, so the real intent is unwrapped from EXTRA_INTENT.
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -236,6 +252,10 @@
         // requestLayout only schedules a pass; idling the looper runs it, and the layout manager
         // recounts columns during that pass.
         view.requestLayout();
+        idle();
+    }
+
+    void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
